Each of the four load methods in the AdX mediation adapter builds its own inline anonymous loader that overrides getTag with the same one-line delegation to the adapter. The note explaining why that delegation matters sits on only one of them, and the other comments are scattered between the methods. Stack traces and heap dumps also show these loaders only under numbered names. I want the load methods to become plain one-line dispatches and the tag rule stated once, next to the loaders, with the loaders easy to recognise by name. Tags, per-request loaders and log output must stay the same.

Today each of loadBannerAd, loadInterstitialAd, loadNativeAd and loadRewardedAd creates an anonymous subclass of BaseCEAdxBanner, BaseCEAdxInterstitial, BaseCEAdxNative or BaseCEAdxRewarded inline. Each one overrides getTag with the same body, return AdxAdapter.this.getTag(). It then calls the matching load method on the fresh instance, passing the configuration and callback through. The four bodies are identical apart from the base class and the load call. Around them sit four different comments. Only the banner one explains that the delegation is live, and the native one restates the one-loader-per-call rule that the others assume.

The awkwardness is that the reason for the delegation is explained in one place and applied in four. A reader who opens loadRewardedAd sees the override with no explanation. The one subtle point is not written down anywhere: the call has to be qualified with AdxAdapter.this, because an unqualified getTag() inside the loader would call the loader's own override and recurse without end. It is easy to break this while "tidying" one of the four copies. There is also a debugging cost. Anonymous loaders show up in stack traces as AdxAdapter$1 through AdxAdapter$4, and a reader has to count declarations in the file to know which format failed.

I plan to turn the four anonymous classes into four named, private, final inner classes declared once at the bottom of the adapter: BannerLoader, InterstitialLoader, NativeLoader and RewardedLoader. A single block comment above them will explain the delegation: it is live, it follows a subclass's override, and it must stay qualified. The two format-specific remarks, that the interstitial tag is what AdxInterstitialFullScreenCallback prints and that the rewarded tag prefixes AdxRewardedFullScreenCallback's logs, move onto the classes they describe. Each load method then shrinks to a single line such as new BannerLoader().loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback).

The code suggests other approaches, and I am turning them down. One idea is a single shared loader base, but the four BaseCEAdx* types are separate classes with no common parent that I can extend here, so one class cannot serve all four formats. Another is to keep one loader per format in a field and reuse it. That would break the stated guarantee that the adapter holds no state and that separate requests never share a loader, so the loaders must still be created per call. Private factory methods returning the anonymous instances would only move the duplication somewhere else without naming anything. Named inner classes are the smallest step that gives the rule one home and gives the loaders readable names.

The classes have to be inner, not static nested, because the delegation depends on AdxAdapter.this. A static class would have no enclosing adapter to ask. Making them final and private keeps them from becoming part of the adapter's surface. Nothing outside the adapter should ever construct or extend them. The adapter's public methods keep their exact signatures and annotations, so the mediation SDK, which probably instantiates the adapter by name, sees no difference.

Construction works the same way as before. The anonymous classes used the no-argument constructor of each BaseCEAdx* type, and the named classes get an implicit default constructor that calls that same super constructor. The anonymous classes overrode only getTag, so the named ones need nothing more to compile. Every load method still creates a new loader per request, and the configuration and callback objects are handed over untouched.

As an example, take a banner request on a plain AdxAdapter. Today the loader is an instance of AdxAdapter$1, and its getTag returns AdxAdapter.this.getTag(), which is getClass().getSimpleName() on the adapter, giving "AdxAdapter". After the change the loader is an AdxAdapter$BannerLoader, and its getTag goes through the same qualified call and still gives "AdxAdapter". For a rewarded request on a hypothetical subclass named MyAdxAdapter, the current loader reports "MyAdxAdapter", because the adapter's getTag reads the runtime class. The new RewardedLoader also reports "MyAdxAdapter", because AdxAdapter.this refers to that same subclass instance. The log prefixes written by the full-screen callbacks therefore stay character for character the same.

The only visible difference is the runtime class name of the loader objects: AdxAdapter$BannerLoader and so on instead of numbered names. Nothing should depend on those numbered names, since the numbering is not even stable under reordering of the file. Code that dispatches on instanceof BaseCEAdxBanner and its siblings is probably in the base loaders, and it still works because the named classes extend the same types.

Two comments have to change with this. The file header says the adapter builds "a fresh anonymous loader subclass" for every request, which will no longer be true, so it should describe a fresh instance of one of the inner loader classes. The banner method's comment about the implicit reference and the live delegation moves into the shared block above the classes. What stays at the call site is the note that every format gets a fresh loader per call. The native method keeps its remark that the SDK callback is passed over unchanged.

A test should pin down that each of the four load methods produces a loader whose getTag equals the adapter's getTag. It should also check the subclass case, where a subclass of AdxAdapter makes every loader report the subclass's simple name. Calling the same load method twice should yield two distinct loader instances. A regression check that getTag on a loader returns normally rather than overflowing the stack would also catch anyone who drops the AdxAdapter.this qualifier later.

@@ -1,8 +1,9 @@
 /*
  * Mediation adapter that routes banner, interstitial, native and rewarded requests to the
  * BaseCEAdx* loaders, the AdX counterparts of those used by AdmobAdapter. For every request it
- * builds a fresh anonymous loader subclass whose getTag returns this adapter's tag, then passes
- * the configuration and callback through unchanged. The adapter holds no state of its own, so
+ * builds a fresh instance of one of its inner loader classes, whose getTag returns this adapter's
+ * tag, then passes the configuration and callback through unchanged. The adapter holds no state
+ * of its own, so
  * separate requests never share a loader. The interstitial and rewarded loaders feed
  * AdxInterstitialFullScreenCallback and AdxRewardedFullScreenCallback, whose log lines use this
  * tag.
@@ -40,51 +41,62 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // A fresh AdX banner loader per request, which keeps an implicit reference to this adapter
-        // for its tag lookup.
-        new BaseCEAdxBanner() {
-            @Override
-            public String getTag() {
-                // This is a live delegation, so changing getTag here or in a subclass changes
-                // every loader's log prefix at once.
-                return AdxAdapter.this.getTag();
-            }
-        }.loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+        // A fresh AdX banner loader per request; every format below follows the same
+        // one-loader-per-call rule.
+        new BannerLoader().loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        // The interstitial loader's tag is what AdxInterstitialFullScreenCallback prints in front
-        // of each event name.
-        new BaseCEAdxInterstitial() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        }.loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+        new InterstitialLoader().loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-        // Native requests follow the same one-loader-per-call rule, and the SDK callback is handed
-        // over unchanged.
-        new BaseCEAdxNative() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        }.loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
+        // The SDK callback is handed over unchanged.
+        new NativeLoader().loadNativeAd(mediationNativeAdConfiguration, mediationAdLoadCallback);
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // The rewarded loader's tag prefixes the event logs written by
-        // AdxRewardedFullScreenCallback.
-        new BaseCEAdxRewarded() {
-            @Override
-            public String getTag() {
-                return AdxAdapter.this.getTag();
-            }
-        }.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        new RewardedLoader().loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /*
+     * The loaders below are inner (not static) classes, so each one keeps an implicit reference
+     * to the adapter that created it and delegates its tag to it. This is a live delegation:
+     * changing getTag on this adapter, or overriding it in a subclass, changes every loader's log
+     * prefix at once. The call must stay qualified with AdxAdapter.this, because a plain getTag()
+     * inside a loader would call the loader's own override and recurse.
+     */
+
+    private final class BannerLoader extends BaseCEAdxBanner {
+        @Override
+        public String getTag() {
+            return AdxAdapter.this.getTag();
+        }
+    }
+
+    // Its tag is what AdxInterstitialFullScreenCallback prints in front of each event name.
+    private final class InterstitialLoader extends BaseCEAdxInterstitial {
+        @Override
+        public String getTag() {
+            return AdxAdapter.this.getTag();
+        }
+    }
+
+    private final class NativeLoader extends BaseCEAdxNative {
+        @Override
+        public String getTag() {
+            return AdxAdapter.this.getTag();
+        }
+    }
+
+    // Its tag prefixes the event logs written by AdxRewardedFullScreenCallback.
+    private final class RewardedLoader extends BaseCEAdxRewarded {
+        @Override
+        public String getTag() {
+            return AdxAdapter.this.getTag();
+        }
     }
 }
